The objects pager does not always end up showing the tabs it was asked for. When updateItems receives the tabs it already has in a different order, nothing moves and the old order stays. When the list is empty, it is filled without telling the pager, so a pager that is already attached may stay blank. A tab requested twice also gets two pages.

After updateItems, the pages should match the request exactly: same tabs, same order, one page per tab at its first requested position. The pager should be told of every change, and tabs that remain should keep their existing fragments.

updateItems has two separate paths today. If items is empty, it maps every requested tab through instantiateItem and adds the results with addAll. Otherwise it computes the set of old tabs, removes those that are no longer requested, and inserts those that are new. The second path reports its work to the pager through removeItem and addItem, while the first path changes the list and reports nothing.

The ordering problem comes from comparing sets. oldTabs is a set, tabsToRemove is a set difference, and tabsToAdd is a filter on membership, so the position of a kept tab is never looked at. With items [DONATION, SALES] and newItems [SALES, DONATION], both tabsToRemove and tabsToAdd are empty. The list stays [DONATION, SALES], and getIndexByTab(ObjectsTab.SALES) still answers 1 although the request puts that tab at 0.

The silent fill matters as soon as the adapter is attached before the first list arrives, or when the list has been emptied and is filled again. In the second case the pager has been told through notifyItemRemoved that the pages are gone, and then two pages appear in items without any notification. A RecyclerView adapter must announce such changes, otherwise what the pager displays and what getItemCount returns can disagree until something else forces a refresh.

Duplicates also break the reconciliation. A first call with [DONATION, DONATION] builds two items with two fragments. If the next request is [SALES], oldTabs holds DONATION only once, so a single DONATION item is removed, SALES is inserted at 0, and a DONATION page that nobody asked for remains at 1. Taking newItems.distinct() at the start settles this: a repeated tab counts once, at the position where it first occurs. One item per tab is also what getIndexByTab needs, since it can only return the first match.

I want one path with three steps: remove the tabs that are not requested, put the kept ones in the requested order, then insert the missing ones. The order of the steps matters. After the removal, items holds only requested tabs. After the moves, those tabs have the right relative order. At that point each missing tab can be inserted at its index in the request, because everything that belongs before it is already in place. An empty list needs no special branch, since every tab is then simply missing.

Clearing the list, rebuilding every item and calling notifyDataSetChanged would be shorter, but it works against the way ids are built here. getItemId uses the hash code of the Item, which includes the identity-based hash code of the fragment, so a rebuilt item counts as a new page. The user would lose the state of each page on a mere reorder. Moving the existing Item object keeps its fragment and therefore its id, so notifyItemMoved describes the same page at a new position.

DiffUtil is another candidate, since it can produce removals, insertions and moves. It would need a callback class and a list of new items prepared in advance, while fragments should only be built for tabs that are really added. For such a short list of tabs, a direct pass over the requested order is easier to follow, and it reuses getIndexByTab.

For the moves I keep a target position that advances only when a requested tab is already in items. Everything before the target is settled, so a kept tab is found either at the target or after it. With [DONATION, SALES] and a request for [SALES, DONATION], SALES is found at 1 while the target is 0, so moveItem(1, 0) runs. DONATION is then found at 1, which equals the target, and nothing more happens. The result is [SALES, DONATION], with one notification and no new fragment.

For the insertions I group neighbouring missing tabs. With an empty list and a request for [DONATION, SALES], both tabs are missing from position 0, so addItems sends a single notifyItemRangeInserted(0, 2). Inserting them one by one would also be correct, but any other observer of the adapter would then see a half-filled list on the first call. The removals go from the end of the list to the start, so removing one item never shifts a position that is still to be handled.

Callers keep the same signature. ObjectsFragment passes its available tabs to updateItems and asks getIndexByTab for the SALES tab, and for a request without reordering or repeats it gets the same tabs at the same indices as today. An index obtained before a reordering call can become stale, so that deserves a sentence in the documentation of getIndexByTab. If the adapter is not attached yet, the extra insertion notification has no observer to reach and is harmless.

One point still has to be checked on a device: which page is selected after a move. The adapter only reports the move, and ViewPager2 decides what to do with its current item. ObjectsFragment derives the current tab from that position through getTabFrom, so it probably stays consistent with whatever page is displayed, but I would confirm this for a reorder while the second page is open.

Tests should register an adapter data observer and pin down the notifications as well as the final order. The useful cases are a first fill, a refill after an empty request, a swap of the two tabs, a removal, an insertion before a kept tab, and a request containing a repeat. The swap case should also assert that the Item instances and their ids are the same before and after, and repeating an identical request should produce no notification at all.

@@ -3,7 +3,8 @@
  * pairs, which updateItems reconciles against a requested list of tabs. Each tab's fragment is
  * built once, when its tab is added, and gets the constructor bundle only when that bundle matches
  * the tab. Item ids come from each pair's hash code, and containsItem checks them against the
- * current list, so the pager keeps a fragment only while its pair stays in the list.
+ * current list, so the pager keeps a fragment only while its pair stays in the list, whatever
+ * position the pair moves to.
  */
 package fr.syrovan.application.objects.ui.adapters
 
@@ -20,12 +21,30 @@
 
     /**
      * Mutable and public; getItemCount, getItemId and createFragment all read it by position.
+     * updateItems leaves it in the requested order, with one item per tab.
      */
     val items = mutableListOf<Item>()
 
-    private fun addItem(position: Int, item: Item) {
-        items.add(position, item)
-        notifyItemInserted(position)
+    private fun addItems(position: Int, addedItems: List<Item>) {
+        items.addAll(position, addedItems)
+        notifyItemRangeInserted(position, addedItems.size)
+    }
+
+    /**
+     * Expects items to hold only requested tabs, already in the requested order. Neighbouring
+     * missing tabs are added together, so filling an empty list sends a single notification.
+     */
+    private fun addMissingItems(requestedTabs: List<ObjectsTab>) {
+        var position = 0
+        while (position < requestedTabs.size) {
+            val missingTabs = requestedTabs.drop(position).takeWhile { getIndexByTab(it) == null }
+            if (missingTabs.isEmpty()) {
+                position++
+            } else {
+                addItems(position, missingTabs.map { instantiateItem(it) })
+                position += missingTabs.size
+            }
+        }
     }
 
     private fun instantiateItem(tab: ObjectsTab): Item {
@@ -45,6 +64,21 @@
         return Item(tab, fragment)
     }
 
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        items.add(toPosition, items.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    private fun moveKeptItems(requestedTabs: List<ObjectsTab>) {
+        // Items before targetPosition are settled, so a kept tab is found there or further on.
+        var targetPosition = 0
+        requestedTabs.forEach { tab ->
+            val position = getIndexByTab(tab) ?: return@forEach
+            if (position != targetPosition) moveItem(position, targetPosition)
+            targetPosition++
+        }
+    }
+
     private fun removeItem(position: Int) {
         items.removeAt(position)
         notifyItemRemoved(position)
@@ -58,7 +92,8 @@
     }
 
     /**
-     * Returns null rather than -1 when the tab is not in the list.
+     * Returns null rather than -1 when the tab is not in the list. The index is only valid until
+     * the next updateItems call, which can move the tab.
      */
     fun getIndexByTab(tab: ObjectsTab): Int? {
         return items.indexOfFirst { it.tab == tab }
@@ -69,7 +104,7 @@
 
     /**
      * Fragment's hashCode is identity-based, so rebuilding a tab's item gives it a new id and the
-     * pager treats it as a new page.
+     * pager treats it as a new page. Moving an item leaves its id unchanged.
      */
     override fun getItemId(position: Int): Long = items[position].hashCode().toLong()
 
@@ -79,30 +114,18 @@
     }
 
     fun updateItems(newItems: List<ObjectsTab>) {
-        // The first call fills the list directly, with one fragment per requested tab in the
-        // requested order.
-        if (items.isEmpty()) {
-            items.addAll(
-                newItems.map { tab ->
-                    instantiateItem(tab)
-                }
-            )
-        } else {
-            val oldTabs = items.map { it.tab }.toSet()
-            // With items [DONATION, SALES] and newItems [DONATION], SALES is removed at index 1
-            // and the pager is told.
-            val tabsToRemove = oldTabs.minus(newItems.toSet())
-            tabsToRemove.forEach { tab ->
-                val indexOfItemToRemove = items.indexOfFirst { it.tab == tab }
-                removeItem(indexOfItemToRemove)
-            }
-            val tabsToAdd = if (oldTabs.isEmpty()) newItems else newItems.filter { it !in oldTabs }
-            tabsToAdd.forEach { tab ->
-                val tabPosition = newItems.indexOf(tab)
-                val item = instantiateItem(tab)
-                addItem(tabPosition, item)
-            }
-        }
+        // A tab requested twice counts once, at its first position.
+        val requestedTabs = newItems.distinct()
+        // With items [DONATION, SALES] and newItems [DONATION], SALES is removed at index 1
+        // and the pager is told. Going from the end keeps the remaining positions valid.
+        items.indices.reversed()
+            .filter { items[it].tab !in requestedTabs }
+            .forEach { removeItem(it) }
+        // With items [DONATION, SALES] and newItems [SALES, DONATION], SALES moves from index 1
+        // to 0 and both tabs keep their fragments.
+        moveKeptItems(requestedTabs)
+        // When the list is empty, every requested tab is missing and is added here.
+        addMissingItems(requestedTabs)
     }
 
     data class Item(val tab: ObjectsTab, val fragment: Fragment)
